The client tests check that the chosen language reaches a request's locale query only once, for a single call made right after the language is set. Nothing checks that a language change between two calls on the same client reaches the second request. A stale locale would pass unnoticed. A test should cover two calls with a switch in between, and restore the default language even when it fails.

Today `handlerCallReachesServerAndCallbackGetsParsedAnswer` sets the language to ar-SA, builds a `requests.ApiClient`, runs `getApplication(ApiConfig.instance.getLocale())`, and asserts that the GET to /applications/current carried `locale=ar-SA`. That proves the locale reaches the server once. It says nothing about what happens when the language changes while a client is already in use, which is the normal case when a user switches language in the app. If `ApiConfig` or the client held on to the first locale it saw, this test would still pass, because it only ever makes one call.

I want a test that makes two calls on one `requests.ApiClient`. The first goes out under ar-SA and the second under en-US, and each request's locale is checked after its own call completes. `server.last("GET", "/applications/current")` probably returns the most recent matching request, so checking it right after each await pins that particular request. I could instead extend the existing test with a second call. But that test already has a clear job of checking the parsed answer plus one locale, and mixing the two purposes would make a failure harder to read. A separate test method matches how the file is laid out, with one behaviour per test.

The shared `answer` array is the awkward part. `StandIn.await` polls until slot 0 or slot 1 is set, so after the first call both slots have to be cleared before the second call. Otherwise the second await would return at once on the stale value. The field is a final array, so setting its elements to null inside the test is fine, and the callback keeps writing into the same array. The existing test restores en-US only on its last line, so a failed assertion leaves ar-SA in place for later tests. The new test wraps its body in try/finally so en-US is restored whatever happens. I leave the existing test alone and drop none of its checks.

Here is how an example plays out. Under the current lines, the only locale ever asserted is ar-SA, from a single request. With the new test, the first request carries `locale=ar-SA`. After `setLanguage("en-US")` the second request must carry `locale=en-US`, and its parsed answer must still give `menu-ref` "main". That last check confirms the second call reached onSuccess and not onError. If the client reused the first locale, the second assertion would see "ar-SA" and fail.

The file's header comment says the tests check three things, and it lists them. That becomes false once a fourth case exists, so I update it to name the language switch between two calls as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the API clients against the OrderingServer from StandIn.start(). They check
- * three things: a handler call's parsed answer and its locale query, a refused login reaching
- * onError with the server's detail, and a closed port reaching onError with an IOException. Each
- * test waits until the shared answer array is filled.
+ * four things: a handler call's parsed answer and its locale query, a language change between two
+ * calls reaching the second call's locale query, a refused login reaching onError with the server's
+ * detail, and a closed port reaching onError with an IOException. Each test waits until the shared
+ * answer array is filled.
  */
 package api;
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void languageChangeBetweenCallsReachesNextRequest() throws Exception {
+        // Two calls on one client with the language changed in between: each request must carry
+        // the language set when it was made. en-US is restored in finally even if a check fails.
+        requests.ApiClient client = new requests.ApiClient(0);
+        try {
+            LanguageSettings.instance.setLanguage("ar-SA");
+            client.execute(((ApplicationsHandler) client.handler).getApplication(ApiConfig.instance.getLocale()), callback);
+            StandIn.await(() -> answer[0] != null || answer[1] != null);
+            assertEquals("ar-SA", server.last("GET", "/applications/current").query.get("locale"));
+
+            // Clear both slots so the next await waits for the second answer.
+            answer[0] = null;
+            answer[1] = null;
+            LanguageSettings.instance.setLanguage("en-US");
+            client.execute(((ApplicationsHandler) client.handler).getApplication(ApiConfig.instance.getLocale()), callback);
+            StandIn.await(() -> answer[0] != null || answer[1] != null);
+
+            JSONObject data = ((JSONObject) answer[0]).getJSONObject("data");
+            assertEquals("main", data.getJSONObject("attributes").getString("menu-ref"));
+            assertEquals("en-US", server.last("GET", "/applications/current").query.get("locale"));
+        } finally {
+            LanguageSettings.instance.setLanguage("en-US");
+        }
+    }
+
+    @Test
     public void refusedSignInReachesOnErrorWithServersDetail() throws Exception {
         Map<String, String> credentials = new HashMap<>();
         credentials.put("username", "sara@example.com");
